The package exposes only wall-clock start and end times for WebRTC module creation, so callers must subtract them. That result is wrong if the clock changes or another build is underway. Offer the elapsed milliseconds directly, with no value until a build completes. Keep both timestamps unchanged.

The companion keeps moduleStartTime and moduleEndTime, both filled from System.currentTimeMillis(), and the comment on getModuleEndTime tells callers to subtract one from the other. That works for a single undisturbed build: 1042 - 1000 gives 42. It breaks in two ways. The wall clock can be adjusted between the two readings. Also, a later matching getModule call overwrites the start time immediately, while the end time still belongs to the previous build until the constructor returns.

I want the class that takes the measurements to publish the duration as well. Simply returning moduleEndTime - moduleStartTime from a new getter would keep both faults, so I take a separate System.nanoTime() reading at the start of the build and convert the difference to milliseconds at the end. Switching the existing fields to a monotonic clock is not an option, because ClaiNetworkWarmupModule passes them on as rtcInitStartedAt and rtcInitFinishedAt, and whatever reads those probably expects epoch times.

The duration is nullable and is cleared when a build begins. Zero would be ambiguous, since a build that takes less than a millisecond truncates to 0. Clearing it also covers a WebRTCModule constructor that throws: the caller gets null instead of a figure left over from an earlier build. Overlapping builds on different threads would still share these fields, as they do today, and I leave that alone. The comment on getModuleEndTime has to change too, because it recommends the unreliable subtraction.

Suppose a build starts at wall time 10000, takes 42 ms, and the clock is set back by 5000 ms meanwhile. The end time is then 5042, so subtraction gives -4958, whereas the new getter returns 42. If a second build starts at 9000 while the end time is still 1042, subtraction gives -7958 and the new getter returns null. A test should pin down null before any build, a non-negative value after a completed one, and null after a constructor failure.

@@ -34,9 +34,19 @@
 
     @Volatile private var moduleEndTime: Long = 0L
 
+    @Volatile private var moduleInitDuration: Long? = null
+
     /**
-     * Subtract the start time to get the duration, e.g. 1042 - 1000 gives 42 ms for factory setup
-     * plus the constructor.
+     * Milliseconds that factory setup plus the constructor took in the latest build, e.g. 42.
+     *
+     * Measured with a monotonic clock, so wall-clock changes do not affect it. Null before the
+     * first build, while a build is running, and after a build that threw.
+     */
+    fun getModuleInitDuration(): Long? = moduleInitDuration;
+
+    /**
+     * Wall-clock time at which the last completed build ended. The start time may already belong
+     * to a newer build, so use [getModuleInitDuration] for the duration.
      */
     fun getModuleEndTime(): Long = moduleEndTime;
 
@@ -52,7 +62,9 @@
    */
   override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
     if (name == "WebRTCModule") {
+      moduleInitDuration = null
       moduleStartTime = System.currentTimeMillis();
+      val startNanos = System.nanoTime()
       val config = WebRTCModuleOptions.getInstance()
 
       config.videoEncoderFactory = EmptyVideoEncoderFactory()
@@ -60,6 +72,7 @@
 
       val webrtcModule = WebRTCModule(reactContext)
       moduleEndTime = System.currentTimeMillis();
+      moduleInitDuration = (System.nanoTime() - startNanos) / 1_000_000
 
       return webrtcModule
     } else {
